The learning journey chat input treats a prompt made only of whitespace as a real one. The send button can light up for a few spaces, and submitting them starts a journey about nothing. Real prompts are also sent with stray spaces or line breaks around them.

A blank prompt should be handled like an empty one: the send button stays disabled, and submitting shows the existing "Please enter query first." message and leaves the field empty. Real prompts should reach the journey without surrounding whitespace. What getEditTextText() returns for a given field content must not change.

The decision to start a journey rests on one check in submitPrompt: getEditTextText().length > 0. That check measures the raw text, so a space or a line break is enough to pass it, and the comment above it says openly that whitespace counts as non-empty. The toast branch is therefore reached only when the field is literally empty. A user who taps the space bar and submits gets a journey with no subject instead of being asked for a query.

The send button has a related weakness. setSendButtonEnabled copies its argument straight into sendIv.isEnabled and picks the icon from it, without looking at the prompt. ChatTextWatcher passes the same isEnabled value to this setter and to setLayoutEnabled, and that value is probably derived from whether the text is empty. If so, a single space lights the button. Correcting only submitPrompt would leave an enabled button that answers a tap with a complaint, so both places need the same idea of what a prompt is.

I want that idea defined once, inside this view, because the view owns the field, the button and the submission. A small private function returning getEditTextText().trim() is enough: if the result is empty, there is nothing to send, and otherwise the result is exactly what should be sent. Trimming inside getEditTextText() would be shorter, but it is a public function that reports what is in the field, and other code may depend on the raw text. I leave it alone. I also trim only the ends, because line breaks and spacing inside a prompt may be deliberate.

submitPrompt currently reads the text twice: once from this view for the check, and once through the fragment's binding.chatEditText for the call to startJourney. This works only while both refer to the same view. If I trimmed just one of the reads, the checked text and the sent text would differ. Reading the prompt once into a local value and passing that value to startJourney removes the dependency, and the other two arguments, null and "text", stay as they are. When listener or its fragment is null, the function still does nothing, now through an early return.

Two inputs show the difference. With three spaces in the field, the present check sees a length of 3 and calls startJourney with those three spaces. Under the new code the trimmed prompt is empty, so the field is cleared and the toast "Please enter query first." appears. With "  kotlin flows " in the field, the present code passes the string with its two leading spaces and one trailing space, whereas the new code passes "kotlin flows". An empty field gives the toast both before and after.

Clearing the field on rejection is a deliberate part of this. Leftover spaces are invisible, so the message would otherwise refer to a field that looks empty but is not. I call setText only when there is something to remove, so submitting a truly empty field does not trigger the text watchers for nothing. The clearing sits behind the fragment check, so text is never wiped without the message that explains why.

For the button, I treat the argument of setSendButtonEnabled as a request and remember it. The button is enabled only when it was requested and the trimmed prompt is non-empty. A caller that passes false still gets a disabled button whatever the text is, and one that passes true with real text still gets an enabled button. The only different result is true with blank text, which now leaves the button disabled with the disabled icon. The background set through setLayoutEnabled keeps following the watcher's value, since the request concerns sending rather than the look of the frame.

Remembering the request matters because I do not want to assume how often ChatTextWatcher calls the setter. If it reported only the change from empty to non-empty, typing a space and then a letter would leave the button disabled. The view therefore also re-evaluates the button after every text change, with its own TextWatcher. The order of the two watchers does not matter, because each path combines the latest request with the current text. The remembered flag is declared above the init block, since init calls setSendButtonEnabled(false). The cost is that the icon may be set twice per keystroke, which is acceptable for a text field.

Tests should pin down that spaces, tabs and line breaks alone never reach startJourney, that they clear the field and show the toast, and that a padded prompt arrives trimmed while getEditTextText() still returns the padding. For the button, the useful sequence is to request it with a single space in the field, expect it disabled, then append a letter without another request and expect it enabled. Deleting that letter should disable it again. A request of false with real text must leave the button disabled.

@@ -4,12 +4,16 @@
  * typed text when a prompt is submitted. The listener holder must be set before submitPrompt does
  * anything, because while it is null a submission is silently ignored. The layout and the send
  * button both start disabled, and each setter swaps the background or icon to match its enabled
- * state.
+ * state. Text made only of whitespace is not a prompt: it keeps the send button disabled whatever
+ * its setter is given, and it is never submitted. A real prompt is sent without the whitespace
+ * around it.
  */
 package com.elsator.android.views.homeFragment.learningjourney
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -32,6 +36,9 @@
 
     var listener: FragmentHolder? = null
 
+    // The last value given to setSendButtonEnabled. It must be declared before init uses it.
+    private var isSendRequested = false
+
     val binding: LearningJourneyChatEditTextBinding =
         LearningJourneyChatEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -41,6 +48,16 @@
         // Send button
         binding.sendIv.setOnClickListener(ChatClickListener(this, 1))
         binding.promptEt.addTextChangedListener(ChatTextWatcher(this))
+        // The send button also depends on the text itself, so it is checked after every change.
+        binding.promptEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
         setLayoutEnabled(false)
         setSendButtonEnabled(false)
         binding.promptEt.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -49,17 +66,23 @@
     }
 
     fun submitPrompt() {
-        // An empty prompt shows a toast instead, while text made only of whitespace counts as
-        // non-empty and is submitted.
-        if (getEditTextText().length > 0) {
-            listener?.fragment?.let {
-                // The text is read again through the fragment's binding rather than from this
-                // view, so this step relies on that binding's chatEditText being this same view.
-                it.startJourney(it.binding.chatEditText.getEditTextText(), null, "text")
-            }
-        } else {
-            listener?.fragment?.showToast("Please enter query first.", 0)
+        val fragment = listener?.fragment ?: return
+        // The text is read once, so the prompt that is checked is also the prompt that is sent.
+        val prompt = promptToSend()
+        if (prompt.isNotEmpty()) {
+            fragment.startJourney(prompt, null, "text")
+            return
         }
+        // Leftover whitespace is invisible to the user, so it is cleared before the message.
+        if (getEditTextText().isNotEmpty()) {
+            binding.promptEt.setText("")
+        }
+        fragment.showToast("Please enter query first.", 0)
+    }
+
+    // Empty when the field holds nothing worth sending.
+    private fun promptToSend(): String {
+        return getEditTextText().trim()
     }
 
     fun getEditTextText(): String {
@@ -78,8 +101,14 @@
     }
 
     fun setSendButtonEnabled(enabled: Boolean) {
-        binding.sendIv.isEnabled = enabled
-        if (enabled) {
+        isSendRequested = enabled
+        refreshSendButton()
+    }
+
+    private fun refreshSendButton() {
+        val canSend = isSendRequested && promptToSend().isNotEmpty()
+        binding.sendIv.isEnabled = canSend
+        if (canSend) {
             binding.sendIv.setImageResource(R.drawable.lj_chat_send_enabled)
             return
         }
